This dialog is an abstract base class, but subclasses cannot run any code of their own when it is created, shown, stopped or saved. onCreate, onStart, onStop and onSaveInstanceState are all final, so a subclass has no natural place to set its content, read back its own restored values or release resources when the dialog stops. Subclasses need such points, with a clear and documented order relative to the lifecycle events and saved-state handling this class already performs. The existing behaviour must stay as it is for subclasses that use none of them.

Today the class drives everything from four final Dialog callbacks. onCreate calls super, registers back handling with the platform dispatcher on API 33 and above, lets savedStateController restore from the incoming bundle and then sends ON_CREATE to the tracker. onSaveInstanceState takes the bundle Dialog produced, lets the controller write into it and returns it. onStart calls super and sends ON_RESUME. onStop sends ON_DESTROY, clears lifecycleRegistry and then calls super. Because each of these is final, a concrete subclass cannot override any of them. The class is abstract, so it exists only to be extended, yet an extension has nowhere to hook into the dialog's own lifecycle.

The gap is concrete. Say a subclass wants to call setContentView when the dialog is created, keep a small counter across recreation, and cancel some work when the dialog stops. An override of onCreate or onSaveInstanceState in that subclass fails to compile, because those methods are final here. Its only option is to register an observer on getLifecycle() from its constructor. That covers create, resume and destroy notifications, but after the first onStop clears the field, the observer is attached to a tracker that has been destroyed. The next onStart then works on a fresh tracker that knows nothing about it. Saved state is also only reachable through the controller, with no straightforward way to put a few values of its own into the bundle.

I do not want to make the callbacks non-final. The ordering they enforce is the whole point of this class: restoration before ON_CREATE, ON_DESTROY before the tracker is dropped, the controller writing into the very bundle that is returned. A subclass that overrides onStop and forgets to call super, or calls it at the wrong moment, would break those guarantees silently. Protected hooks that do nothing by default, called from inside the final callbacks at fixed points, keep the ordering owned by this class and still give subclasses a place to work. I am adding four of them: onDialogCreate(Bundle), onDialogStart(), onDialogStop() and onDialogSaveState(Bundle). The names are prefixed so they cannot collide with any Dialog method of the same shape.

The position of each call matters more than the call itself. For creation I put onDialogCreate after the ON_CREATE dispatch, so it is the last thing onCreate does. By then savedStateController has already restored its state and observers have seen ON_CREATE. If the subclass calls setContentView from the hook, installViewTreeOwners tags the decor view and the content attaches to a view tree whose lifecycle owner is already created. That matches what a subclass would expect if it could override onCreate and call super first. The hook receives the same bundle object the controller read from, so the subclass can pull out its own entries.

For start I call onDialogStart right after ON_RESUME, for the same reason: the subclass sees a resumed owner. The existing comment that onStart jumps straight to ON_RESUME stays accurate, since I send no extra event.

Stop needs the opposite order. I call onDialogStop as the first statement of onStop, before ON_DESTROY is sent and before lifecycleRegistry is cleared. Anything the subclass tears down is then released while the tracker it may have used is still the live one. If the hook calls getLifecycle(), it gets that same tracker and not a freshly built one. Had I put the hook after the field is cleared, a getLifecycle() call inside it would quietly create a new tracker through getLifecycleRegistry. That tracker would then survive into the next onStart, which is a confusing side effect. The existing comment about ON_DESTROY going out before the field is cleared remains true, and I add one comment explaining why the hook comes first.

For saving I call onDialogSaveState after savedStateController.performSave, on the same bundle, and still return that bundle. The controller's entries are written first and the subclass adds its own on top. The comment in that method currently says the controller writes into Dialog's bundle and that bundle is returned. I extend it to mention the hook, so it still describes the whole method. The subclass should choose keys that probably do not clash with whatever key the controller uses internally. I will say in the hook's documentation that it should use its own distinct keys.

The file-level comment describes what onCreate, onStart and onStop do. It stays true but becomes incomplete, so I add a short paragraph that states each hook and its position relative to the events. That gives a reader the ordering contract in one place, alongside the existing description.

Edge cases. On the first show, Dialog passes a null bundle to onCreate. performRestore already receives it, and onDialogCreate will receive null too, so the hook's documentation has to say the bundle may be null. On the platform, Dialog.onSaveInstanceState always produces a bundle, so onDialogSaveState gets a non-null one. I annotate nothing, in keeping with the file's style, and only document it. A dialog that is stopped and shown again gets onDialogStart again without a second onDialogCreate, because Dialog's onCreate runs only once per instance. That is worth stating, so subclasses do not expect create and start to come in pairs. onDialogStop can run several times over the dialog's life, once per stop, while the class itself replaces the tracker each time.

Example one: a subclass that overrides none of the hooks. Today, showing and hiding the dialog produces ON_CREATE, ON_RESUME and ON_DESTROY in that order, and the saved bundle holds only what Dialog and the controller wrote. With the hooks, the four default bodies are empty. The same events go out in the same order, the same bundle is returned with the same contents, and nothing a caller observes changes.

Example two: a subclass that stores a count under its own key. Today it cannot store anything this way at all. Under the new code, on first show onCreate runs with a null bundle, the controller restores nothing, ON_CREATE is sent, and onDialogCreate(null) lets the subclass fall back to a count of 0 and set its content. When the system saves state, the controller writes its entries, then onDialogSaveState adds the count, say 3, to the same bundle. On recreation onDialogCreate receives that bundle and reads back 3, after the controller has already restored its own state.

A test should pin the ordering rather than just the calls. A recording subclass can log events from an observer on getLifecycle() alongside the hook calls. It should check that onDialogCreate is logged after ON_CREATE, onDialogStart after ON_RESUME, and onDialogStop before ON_DESTROY. It should also check that inside onDialogStop, getLifecycle() returns the same instance it returned during onDialogStart. Separately, the bundle returned from onSaveInstanceState should be the one passed to onDialogSaveState and should contain both the controller's entries and the subclass's key. A subclass with no overrides should produce the same event sequence as today.

Nothing else in the class needs to move. installViewTreeOwners, the content setters, the back-press path and the lazies are not involved. The hooks are protected and additive, so existing subclasses and any callers of the public methods compile and behave exactly as before.

@@ -5,6 +5,11 @@
  * through the view tree. onCreate registers back handling on API 33 and above, restores saved
  * state and then sends ON_CREATE. onStart sends ON_RESUME and onStop sends ON_DESTROY and drops
  * the tracker, so a later onStart works on a fresh one.
+ *
+ * Because those callbacks are final, subclasses run their own code through protected hooks that
+ * do nothing by default: onDialogCreate after ON_CREATE, onDialogStart after ON_RESUME,
+ * onDialogStop before ON_DESTROY, and onDialogSaveState after the saved-state controller has
+ * written its entries into the outgoing bundle.
  */
 package unnamed;
 
@@ -124,14 +129,18 @@
         // Restoration runs before ON_CREATE is sent to observers.
         this.savedStateController.performRestore(bundle);
         getLifecycleRegistry().dispatchEvent(LifecycleEvent.ON_CREATE);
+        // The subclass hook runs last, once restored state is available and observers have seen
+        // ON_CREATE, so content set from it finds the owners already in a created state.
+        onDialogCreate(bundle);
     }
 
     @Override // android.app.Dialog
     public final Bundle onSaveInstanceState() {
-        // The controller writes into the same bundle that Dialog produced, and that bundle is what
-        // gets returned.
+        // The controller writes into the same bundle that Dialog produced, then the subclass hook
+        // adds its own entries to it, and that bundle is what gets returned.
         Bundle onSaveInstanceState = super.onSaveInstanceState();
         this.savedStateController.performSave(onSaveInstanceState);
+        onDialogSaveState(onSaveInstanceState);
         return onSaveInstanceState;
     }
 
@@ -140,10 +149,15 @@
         super.onStart();
         // onStart jumps straight to ON_RESUME; no separate start event is sent here.
         getLifecycleRegistry().dispatchEvent(LifecycleEvent.ON_RESUME);
+        onDialogStart();
     }
 
     @Override // android.app.Dialog
     public final void onStop() {
+        // The subclass hook runs while the current tracker is still resumed, so anything it
+        // releases goes away before observers see ON_DESTROY, and getLifecycle() inside it still
+        // returns the tracker that is about to be destroyed.
+        onDialogStop();
         // ON_DESTROY goes out before the field is cleared, so observers are notified on the
         // tracker they registered with.
         getLifecycleRegistry().dispatchEvent(LifecycleEvent.ON_DESTROY);
@@ -169,6 +183,38 @@
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * Called at the end of onCreate, after saved state has been restored and ON_CREATE has been
+     * sent. Subclasses usually set their content here. The bundle is the one Dialog passed to
+     * onCreate and is null on the first show. Runs once per dialog instance. Does nothing by
+     * default.
+     */
+    protected void onDialogCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called at the end of onStart, after ON_RESUME has been sent. Runs on every start, including
+     * starts that follow an onStop, which do not call onDialogCreate again. Does nothing by
+     * default.
+     */
+    protected void onDialogStart() {
+    }
+
+    /**
+     * Called at the beginning of onStop, before ON_DESTROY is sent and before the tracker is
+     * dropped. Does nothing by default.
+     */
+    protected void onDialogStop() {
+    }
+
+    /**
+     * Called from onSaveInstanceState after the saved-state controller has written its entries.
+     * Subclasses may put their own values into the bundle under keys of their own; the same
+     * bundle later reaches onDialogCreate. Does nothing by default.
+     */
+    protected void onDialogSaveState(Bundle outState) {
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
